The download picker test checks the "nothing starts" outcome in a weaker way than the "something starts" outcome. After the mobile-data dialog is declined, the queue of started services is read without first running the main looper. A download that the screen posts for later would therefore slip past the check. The no-network decline is not checked for started services at all. The test says "no dialog appears" on Wi-Fi but never verifies it. If no service starts, the failure is an unclear NullPointerException. Every declined path should be pinned as firmly as the accepted ones, and Wi-Fi should get its own case.

The test drives the picker through three network states. It ticks episode 101 of lecture 1 and sets the network to none, answers the dialog with the negative button, and does the same on mobile. Then it switches to Wi-Fi and expects assertStarted(101, false). Lecture 2 covers accepting the mobile warning. assertStarted idles the main looper before it reads the application's queue of started services, and its javadoc gives the reason: posted work has to run before it can start the service.

The declined paths do not get the same care. After the mobile dialog's negative button, the test calls assertNull on getNextStartedService straight away with no idle. Suppose the fragment answered "no" by posting a runnable that still calls startService. Before the looper runs, the queue is empty and the assertNull passes. The assertion shows only that nothing started synchronously, which is not what the comment above it claims. After the no-network dialog the queue is never inspected at all, so a download started from there would only show up later. It would surface as an extra intent in front of 101, as a wrong-looking failure in the Wi-Fi step.

The fix I want is a small helper next to assertStarted that idles the main looper and then asserts that the queue is empty. The declined paths then use exactly the same condition as the accepted ones. assertStarted's own closing assertNull becomes a call to the helper, so "exactly one intent, none left" is one rule spelled once. I prefer this to sprinkling ShadowLooper.idleMainLooper() in front of the existing assertNull. The helper name says what is being proven, and there is no way to forget the idle at the next call site.

With the looper drained, the no-network decline can also be pinned properly. After the negative button, I check three things: nothing started, the dialog reports hasBeenDismissed, and the download button is still enabled. The file's comment already says "the tick stays". The button follows the tick, as the toggling at the start shows, so an enabled button is the visible sign that the tick survived. The dismissal check comes after the helper because the alert's button handler may post its dismiss to the looper. The mobile decline gets the same pair of checks, with the helper in place of the bare assertNull.

The Wi-Fi step claims no dialog appears. In the combined test, getLatestAlertDialog still returns the mobile dialog from a moment earlier, so a null check is impossible there. What I can assert is that the latest dialog is still that same object. assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog()) after the click turns the comment into a check.

A clean check that no dialog appears at all needs a test with no prior dialogs. I add a second test that opens lecture 2 and confirms the button starts disabled. It ticks row 0 and sees the button enable, switches to Wi-Fi and clicks. It then asserts getLatestAlertDialog is null, expects assertStarted(202, false) and checks the download panel is GONE. Robolectric resets the shadow dialog state between tests, so null is meaningful here. Nothing ever puts 202 in the download table, so the row is tickable. Lecture 2 row 0 being 202 is already relied on by the existing test.

A third test covers recovery from the no-network dialog on lecture 2. It ticks row 0, sets network(-1), clicks, checks the message text and declines. It checks that nothing started and that the button is still enabled. It then switches to Wi-Fi, clicks again, checks that the no-network dialog is still the latest one, and expects assertStarted(202, false). This shows that a declined dialog neither loses the selection nor leaves a stray intent in front of the real one. The single long test only shows that indirectly.

assertStarted itself has one more gap. When no service starts, started is null and the next line throws a NullPointerException from getStringExtra. I add an assertNotNull with the message "no service was started" first, so the failure says what went wrong. The checks that follow are unchanged: command "download", the episode id from the parcelable "episode_detail", and force_not_wifi read with the opposite default.

Take the mobile decline, with a fragment that posts its startService. Under the present lines the queue is empty when read, and the test passes. Under the new lines the helper idles first, the posted runnable queues an intent for 101, and assertNull fails at the decline, right where the bug is. Now take a Wi-Fi click that starts nothing. Today assertStarted(101, false) dies with a NullPointerException on started. With the change it fails with "no service was started".

Idling the looper a second time when nothing is pending does nothing. Calling the helper at the end of assertStarted, right after that method's own idle, is therefore harmless. The new tests set the network explicitly before every button click and do not depend on whatever state Downloads.network was left in.

The header comment explains the queue discipline, and the assertStarted javadoc mentions "the last assertNull". Both need small updates. The header gains a sentence on the new helper. The javadoc names the helper and the not-null check. The mobile-decline comment says the dialog closes, the tick stays, and the queue stays empty after the looper runs. No check is dropped or loosened. The existing test keeps every assertion and gains the decline, dismissal and same-dialog checks.

@@ -5,6 +5,8 @@
  * then opens the download panel. The test ticks rows, changes the network through
  * Downloads.network and answers the dialogs. assertStarted drains the application's queue of
  * started services, so each check must take exactly one intent and leave none for the next.
+ * assertNothingStarted idles the main looper first, as assertStarted does, so a service that a
+ * declined dialog would start through posted work is not missed.
  */
 package com.vallenix.truman.fragment;
 
@@ -76,19 +78,27 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(str(R.string.network_not_available), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // On mobile data a different dialog warns that there is no Wi-Fi. Declining it must leave
-        // the queue of started services empty.
+        assertNothingStarted();
+        assertTrue(shadowOf(dialog).hasBeenDismissed());
+        assertTrue(button.isEnabled());
+        // On mobile data a different dialog warns that there is no Wi-Fi. Declining it closes the
+        // dialog, keeps the tick and must leave the queue of started services empty even after
+        // the main looper has run.
         network(ConnectivityManager.TYPE_MOBILE);
         button.performClick();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(str(R.string.download_no_wifi), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertNull(shadowOf(TrumanApplication.getInstance()).getNextStartedService());
+        assertNothingStarted();
+        assertTrue(shadowOf(dialog).hasBeenDismissed());
+        assertTrue(button.isEnabled());
         // On Wi-Fi no dialog appears: the download starts at once without the force flag, and the
         // download panel is hidden.
         network(ConnectivityManager.TYPE_WIFI);
         button.performClick();
         assertStarted(101, false);
+        // The latest dialog is still the declined mobile one, so the Wi-Fi click showed none.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(View.GONE, activity.findViewById(R.id.download_container).getVisibility());
 
         // lecture 2 on a mobile network, downloaded anyway
@@ -101,6 +111,42 @@
         // where the Wi-Fi path sent false.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertStarted(202, true);
+    }
+
+    @Test
+    public void wifiStartsTheTickedEpisodeWithoutAnyDialog() throws Exception {
+        Activity activity = openPicker(2);
+        ListView list = (ListView) activity.findViewById(R.id.download_select_list);
+        View button = activity.findViewById(R.id.download_select_btn);
+        // Nothing of lecture 2 is downloaded or ticked yet, so the button waits for a tick.
+        assertFalse(button.isEnabled());
+        list.getAdapter().getView(0, null, list).performClick();
+        assertTrue(button.isEnabled());
+        network(ConnectivityManager.TYPE_WIFI);
+        button.performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertStarted(202, false);
+        assertEquals(View.GONE, activity.findViewById(R.id.download_container).getVisibility());
+    }
+
+    @Test
+    public void decliningTheNoNetworkDialogKeepsTheTickForALaterWifiDownload() throws Exception {
+        Activity activity = openPicker(2);
+        ListView list = (ListView) activity.findViewById(R.id.download_select_list);
+        View button = activity.findViewById(R.id.download_select_btn);
+        list.getAdapter().getView(0, null, list).performClick();
+        network(-1);
+        button.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(str(R.string.network_not_available), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNothingStarted();
+        assertTrue(button.isEnabled());
+        // Once Wi-Fi is back the same tick downloads without a new dialog.
+        network(ConnectivityManager.TYPE_WIFI);
+        button.performClick();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertStarted(202, false);
     }
 
     /**
@@ -130,15 +176,26 @@
     /**
      * Idles the main looper so posted work can start the service, then takes one intent and checks
      * its command, episode id and flag. The default given to getBooleanExtra is the opposite of
-     * force, so a missing extra fails the check. The last assertNull proves that no second service
+     * force, so a missing extra fails the check. A missing intent fails with a message instead of
+     * a NullPointerException, and the closing assertNothingStarted proves that no second service
      * was started.
      */
     private static void assertStarted(int episodeId, boolean force) {
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(TrumanApplication.getInstance()).getNextStartedService();
+        assertNotNull("no service was started", started);
         assertEquals("download", started.getStringExtra("command"));
         assertEquals(episodeId, ((Episode) started.getParcelableExtra("episode_detail")).getId());
         assertEquals(force, started.getBooleanExtra("force_not_wifi", !force));
+        assertNothingStarted();
+    }
+
+    /**
+     * Idles the main looper, as assertStarted does, and checks that the queue of started services
+     * is empty, so work that a declined dialog posted cannot start a download unnoticed.
+     */
+    private static void assertNothingStarted() {
+        ShadowLooper.idleMainLooper();
         assertNull(shadowOf(TrumanApplication.getInstance()).getNextStartedService());
     }
 }
